Elements in the problem XML files that carry text (name, subname, img, a and b) are read by stepping one event forward and taking whatever text is there. An empty element such as `<a/>` or `<name></name>` therefore gives null, which shows up as the literal text "null" in fragments like "<a>null</a>". Text inside an `a` or `b` that is broken by a nested tag is cut off after the first piece.

Each of these elements should yield its full text, and an empty element should yield an empty string. The d/a/b handling is copied in both parse methods. It should be defined once, so the two levels cannot drift apart.

Both parse methods read element text the same way. On the start tag of name, subname, img, a or b they call parser.next() once and then parser.getText(). This works only when the event right after the start tag is a TEXT event. The comment above the name branch in parseL2 relies on that: the loop's own next() is expected to move on to the name end tag.

For an empty element the event after the start tag is the END_TAG. `<a/>` reports START_TAG then END_TAG, and `<a></a>` does too. getText() is null for an END_TAG, so the value is null.

In the a and b branches that null goes through string concatenation, so the node receives the literal fragment "<a>null</a>". In the name, subname and img branches the null is handed straight to appendValue or setImage. What ProblemNode then does with it is probably to print "null" or to fail later. Either way the data file gets no chance to say "nothing here".

The second weakness is mixed content. For `<a>x<br/>y</a>` the present lines take "x" and go back to the main loop. The loop then sees the br start tag, which matches no branch. The TEXT "y" falls outside any case, and the br and a end tags are ignored. The fragment becomes "<a>x</a>" and the rest of the text is dropped without a trace.

The third problem is duplication. The d, a and b branches are repeated almost character for character in parseL2, where they feed subProblemNode, and in parseL3, where they feed sNode. Several activities use parseL2 or parseL3 on different asset files. If the fragment rules change in one method and not in the other, the same markup renders differently depending on which screen loads it.

I want one private routine that reads the whole text of the element whose start tag the parser stands on. It walks events with a depth counter that starts at 1. A START_TAG raises the counter, an END_TAG lowers it, and every TEXT event is appended to a StringBuilder. The walk stops when the counter reaches 0, which leaves the parser on the element's own end tag. An empty element gives "". Text broken by nested tags is joined in document order.

A second private routine takes the parser and the node being built. It appends "<d>", "<a>…</a>" or "<b>…</b>" and reports whether the tag was one of those. It checks the tag name before it touches the node. Both methods can then put it in a plain else branch: an unrelated element, such as the document root, returns false without dereferencing a node that may still be null. If d, a or b really does appear outside its parent, the node is null and the call fails exactly as the old appendValue call did. That is not what this work is about, and it stays as it is.

The pull parser library offers nextText(), and it looks like the obvious choice. But nextText() throws an XmlPullParserException when the element holds a nested start tag. In these methods that exception is caught: the stack trace is printed and only the items closed so far are returned. One stray tag inside an `a` would then silently truncate the whole list, which is far worse than the present truncation of a single fragment. Writing the walk by hand keeps the failure local and costs only a few lines.

Moving where the parser stops is safe for the main loop. The old code left the parser on the TEXT event, and the loop's next() then landed on the element's end tag. That end tag was name, img, a, b or subname, and no END_TAG branch acts on any of them. The new routine consumes that end tag itself, so the loop's next() goes straight to the following sibling or the parent's end tag. The END_TAG handling for item, content and subcontent sees exactly the events it saw before. The d branch never reads text, and its end tag still reaches the loop and is still ignored. The `eventType = parser.next()` assignments inside the branches go away, because the loop assigns eventType after every pass.

For the walk I also stop on END_DOCUMENT as a safeguard against looping forever. In practice the parser should throw on an unclosed element before it gets there, and that exception takes the same catch path as today.

Take `<content><d/><a/><b>y</b></content>` under parseL2. Today subProblemNode receives "<d>", "<a>null</a>" and "<b>y</b>". After the change it receives "<d>", "<a></a>" and "<b>y</b>", and the content node is still attached to the open item at its end tag. For `<name></name>` the item node gets "" instead of null. For `<a>x<br/>y</a>` inside a subcontent under parseL3 the fragment changes from "<a>x</a>" to "<a>xy</a>". Well-formed text elements such as `<name>Claims</name>` give exactly what they give today, whitespace included, because the single TEXT event is the only thing appended.

There is one behaviour change a caller could notice beyond the empty case. A start tag nested inside a text element is now swallowed as part of that element instead of being handled on its own. If someone had put an `<a>` inside a `<name>`, it would no longer become a separate fragment. That nesting makes no sense for these files, and the assets loaded by the activities are probably flat d/a/b runs, but it still has to be checked against them.

Other things must move with the code. The class header needs a sentence on how text elements are read. The comments tied to the old stepping need fixing: the one on the name branch that describes getText and the loop's next(). The comment on d, which documents the order of fragments, moves to the shared routine's Javadoc so the example survives. Signatures, return values, the ProblemNode levels, the end-tag wiring and the exception handling stay exactly as they are.

A test should load a small asset through each method. It should pin these cases: empty a, b, name and img giving empty strings rather than "null"; a fragment split by a nested tag being joined; and a sibling after an empty element, such as `<a/>` followed by `<b>y</b>`, still being appended. It should also check that the item and content counts are unchanged for the real problem files, with values that match what they produced before.

@@ -4,8 +4,10 @@
  * and d/a/b text), while parseL3 builds three (item, then content named by subname, then
  * subcontent with d/a/b text). Both keep the node being built in a local variable that is created
  * at a start tag and attached to its parent at the matching end tag, so child elements must appear
- * inside their parent. If the asset can't be opened or parsed, the stack trace is printed and the
- * nodes completed so far are returned.
+ * inside their parent. Text-bearing elements (name, subname, img, a and b) are read in full up to
+ * their matching end tag, so an empty element yields an empty string and text split by nested tags
+ * is joined; the d/a/b fragment rules are shared by both levels. If the asset can't be opened or
+ * parsed, the stack trace is printed and the nodes completed so far are returned.
  */
 package com.calnotra.android.utils;
 
@@ -29,7 +31,7 @@
 	
 	/**
 	 * Each item's name text goes to the item node, and each content element becomes one child node
-	 * holding its img text and its d/a/b fragments.
+	 * holding its img text and its d/a/b fragments. Empty text elements give empty strings.
 	 */
 	public ArrayList<ProblemNode> parseL2(Context context,String file){
 		ArrayList<ProblemNode> dataList = new ArrayList<ProblemNode>();
@@ -50,30 +52,17 @@
                     	if(parser.getName().equals("item")){
                     		problemNode = new ProblemNode(3);
                     	}else if(parser.getName().equals("name")){
-                    		// Steps onto the element's text event so getText returns its content;
-                    		// the loop's own next() then moves on to the name end tag.
-                    		eventType = parser.next();
-                    		String text = parser.getText();
-                    		problemNode.appendValue(text);
+                    		// readText consumes the whole element, leaving the parser on the name
+                    		// end tag; the loop's own next() then moves past it.
+                    		problemNode.appendValue(readText(parser));
                     	}else if(parser.getName().equals("content")){
                     		subProblemNode = new ProblemNode(3);
                     	}else if(parser.getName().equals("img")){
-                    		eventType = parser.next();
-                    		String text = parser.getText();
-                    		subProblemNode.setImage(text);
-                    	}else if(parser.getName().equals("d")){
-                    		// A d element adds only a bare "<d>" marker, so <d/><a>x</a><b>y</b>
-                    		// hands appendValue "<d>", "<a>x</a>" and "<b>y</b>" in document
-                    		// order.
-                    		subProblemNode.appendValue("<d>");
-                    	}else if(parser.getName().equals("a")){
-                    		eventType = parser.next();
-                    		String text = parser.getText();
-                    		subProblemNode.appendValue("<a>"+text+"</a>");
-                    	}else if(parser.getName().equals("b")){
-                    		eventType = parser.next();
-                    		String text = parser.getText();
-                    		subProblemNode.appendValue("<b>"+text+"</b>");
+                    		subProblemNode.setImage(readText(parser));
+                    	}else{
+                    		// d, a and b fragments go to the content node being built; any other
+                    		// element is ignored.
+                    		appendFragment(parser, subProblemNode);
                     	}
                         break;
                     case XmlPullParser.END_TAG:
@@ -115,7 +104,7 @@
 	
 	/**
 	 * Three-level variant: name labels the item, subname labels each content node, and each
-	 * subcontent collects d/a/b fragments.
+	 * subcontent collects d/a/b fragments. Empty text elements give empty strings.
 	 */
 	public ArrayList<ProblemNode> parseL3(Context context,String file){
 		ArrayList<ProblemNode> dataList = new ArrayList<ProblemNode>();
@@ -137,27 +126,17 @@
 					if (parser.getName().equals("item")) {
 						lNode = new ProblemNode(0);
 					} else if (parser.getName().equals("name")) {
-						eventType = parser.next();
-						String text = parser.getText();
-						lNode.appendValue(text);
+						lNode.appendValue(readText(parser));
 					} else if (parser.getName().equals("content")) {
 						mNode = new ProblemNode(3);
 					} else if (parser.getName().equals("subname")) {
-						eventType = parser.next();
-						String text = parser.getText();
-						mNode.appendValue(text);
+						mNode.appendValue(readText(parser));
 					} else if (parser.getName().equals("subcontent")) {
 						sNode = new ProblemNode(3);
-					} else if (parser.getName().equals("d")) {
-						sNode.appendValue("<d>");
-					} else if (parser.getName().equals("a")) {
-						eventType = parser.next();
-						String text = parser.getText();
-						sNode.appendValue("<a>" + text + "</a>");
-					} else if (parser.getName().equals("b")) {
-						eventType = parser.next();
-						String text = parser.getText();
-						sNode.appendValue("<b>" + text + "</b>");
+					} else {
+						// d, a and b fragments go to the subcontent node being built; any other
+						// element is ignored.
+						appendFragment(parser, sNode);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -194,4 +173,48 @@
 		}
 		return dataList;
 	}
+	
+	/**
+	 * Appends the d/a/b fragment whose start tag the parser stands on to node. A d element adds
+	 * only a bare "<d>" marker, so <d/><a>x</a><b>y</b> hands appendValue "<d>", "<a>x</a>" and
+	 * "<b>y</b>" in document order. Returns false, without touching node or the parser, when the
+	 * current start tag is not a fragment element.
+	 */
+	private boolean appendFragment(XmlPullParser parser, ProblemNode node)
+			throws XmlPullParserException, IOException {
+		String tag = parser.getName();
+		if (tag.equals("d")) {
+			node.appendValue("<d>");
+		} else if (tag.equals("a")) {
+			node.appendValue("<a>" + readText(parser) + "</a>");
+		} else if (tag.equals("b")) {
+			node.appendValue("<b>" + readText(parser) + "</b>");
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the text of the element whose start tag the parser stands on, up to and including its
+	 * matching end tag, where the parser is left. Text split by nested tags is joined in document
+	 * order, and an empty element gives an empty string.
+	 */
+	private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				break;
+			}
+		}
+		return text.toString();
+	}
 }
